A heart rate set that starts exactly at midnight can be read with the wrong date range. If its start time carries a smaller UTC offset than the time provider's, for example 22:00Z when the provider is at +02:00, it is missing from the range that begins at that moment and appears in the range that ends there. Both the aggregated heart rate history and the heart rate sync result should count such a set only in the range that begins at that midnight. Both ends of a requested range, for heart rate and HRV, should also always use the same zone offset. All other results should stay the same.

The heart rate read goes through loadSets, which builds two OffsetDateTime bounds from the requested dates, loads every stored session, maps the sessions to records, and keeps those whose startTime satisfies >= from and < to. Its comment promises an inclusive start and an exclusive end, and says that a set starting exactly at "to" belongs to the next range. That is the right rule for day ranges, but the code only follows it for some sets.

The cause is the ordering that Kotlin's comparison operators use. For OffsetDateTime they call compareTo, which compares the instants first and, when the instants are equal, falls back to the local date-time. Two values that denote the same moment but carry different offsets are therefore not equal in this ordering. This matters precisely at the bounds, because that is the only place where a start time and a bound can share an instant.

Take a time provider at +02:00 and a request for 3 March 2025 alone. The bounds are 2025-03-03T00:00+02:00 and 2025-03-04T00:00+02:00. A set with the start time 2025-03-02T22:00Z starts at the same instant as the first bound. Under the present lines the instants tie, the local date-time 2 March 22:00 sorts before 3 March 00:00, and so >= from is false. The set is dropped from the range that begins at its own start.

The same set then turns up on the other side. A request for 2 March alone has 2025-03-03T00:00+02:00 as its "to", and the tie is again decided by local date-time, so < to is true and the set is kept. With instants compared, the result is reversed: the set is not before the start of 3 March, so that request includes it, and it is not before the end of 2 March, so that request leaves it out.

The error runs in one direction only. A set starting at 2025-03-03T02:00+04:00 is also at the instant of that midnight, but its local date-time sorts after the bound, so the present operators already include it in the request for 3 March and exclude it from the request for 2 March. Only start times with a smaller offset than the provider's are misplaced. Any start time away from a bound is decided by the instants alone, so those sets see no change.

I want the comparison to use isBefore, which OffsetDateTime defines on the instant alone. Membership then reads as "not before from, and before to", which is the half-open rule the comment already states. Converting each value with toInstant would give the same answer, but it creates an extra object for every stored set, and this filter runs over all of them. Shifting each start time to the provider's offset before comparing would also work, but it is a roundabout way to remove a tie-break that isBefore does not have.

Swapping the two operators inside the filter lambda would be enough for the midnight case, but the range itself deserves a proper place. At present loadHrv and loadSets each derive from and to with the same two expressions, and the rule about which end is inclusive exists only as a comment and a lambda in one of them. I prefer a small private type, DayRange, which owns both bounds and the membership test. The explanation of why the operators are unsuitable then sits next to the comparison, where somebody tempted to simplify it will read it.

The duplicated expressions have a second weakness. Each bound calls timeProvider.getZoneOffset() separately, so one range makes two calls. If the offset changes between them, because the device changes zone for instance, the range opens at one offset and closes at another, and is no longer a whole number of 24-hour days. Reading the offset once in dayRange and passing it to DayRange removes that possibility for heart rate and HRV alike.

The loaders should take the finished range instead of two dates. The four places that call them, the two history reads and the two syncs, then build the range through dayRange and pass it on. In both syncs this still happens while the RefreshResult is being built, after the tracker items have been stored, so the aggregation still includes what the request brought in. The public signatures keep their LocalDate parameters, and the constructor is untouched, so code that creates the repository or calls it with dates compiles as before.

HRV needs a more careful statement. loadHrv gives its bounds to hrvDao.getBetween and does not filter the mapped readings afterwards, so the treatment of a reading exactly on a bound is settled by that query. I keep it that way, and pass the same two bounds as today whenever the offset is stable. Adding a filter on this side could drop a reading that callers receive now, and whether the query includes its upper end still has to be checked separately. A comment on getAggregatedHrvHistory should state this difference, because the two reads otherwise look alike.

There is one limit on the heart rate side too. loadSets decides which sets belong to the range, and SetMapper.groupByDate decides the date under which each one is filed. If it takes the date from the start time's own offset, which is probable, the set at 22:00Z is read for 3 March but filed under 2 March. That would be a question for the mapper, and it already concerns every set with a foreign offset that is read, not only those at midnight. I therefore describe the outcome here as membership of the range and do not promise a particular map key.

I also leave the meaning of a day alone. Both bounds use the provider's current offset, even for dates on the other side of a daylight saving change, and so the limits of older days can be an hour away from the local midnight of that time. Correcting this requires a time zone and not just an offset, and it would move sets and readings that are not at a bound. A request whose end date precedes its start date also behaves as before: "to" is then no later than "from", so no set can satisfy both conditions.

The tests should pin the boundary from both sides. With a clock at +02:00 and a stored set starting at 2025-03-02T22:00Z, a request for 3 March should contain the set and a request for 2 March should not. The same pair of requests with a start of 2025-03-03T02:00+04:00 guards the case that already works, and a start of 2025-03-03T00:00+02:00 covers equal offsets. It is safer to assert whether the result map is empty than to assert its keys, for the reason given about groupByDate.

A sync case belongs next to these, since syncHeartRateHistory aggregates through the same loader: a request for 3 March that carries the 22:00Z set should return it in aggregatedData, provided the DAO fake hands back what was stored. For the single offset, a fake time provider that answers +02:00 on the first call and +01:00 on the second is enough. The bounds received by getBetween should both carry +02:00, whereas the present lines would pass +02:00 for the first bound and +01:00 for the second. The existing tests that read a single day are probably unaffected, unless one of them places a set with a smaller offset exactly at midnight.

@@ -1,9 +1,11 @@
 /*
  * Stores heart rate sample sets through HealthDataDao and HRV readings through
  * HealthConnectSyncDao, mapping between domain and record forms with SetMapper and DailyMapper.
- * Reads turn a date range into instants at the time provider's zone offset, load the rows, sort
- * them and group them by date. Sync stores only the request's fitness tracker items of the
- * matching type, then re-reads the range. Every member runs its work inside Result.safeCall.
+ * Reads turn the requested dates into one DayRange at the time provider's zone offset, load the
+ * rows, sort them and group them by date. Heart rate sets are matched against the range by instant,
+ * so the offset a start time carries does not decide which range it falls in. Sync stores only the
+ * request's fitness tracker items of the matching type, then re-reads the range. Every member runs
+ * its work inside Result.safeCall.
  */
 package repository
 
@@ -22,6 +24,7 @@
 import heartrate.model.HeartRateSamplesSet
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import usecase.Result
 
 /**
@@ -36,12 +39,15 @@
 
     /**
      * Grouping is done by SetMapper over the sets loadSets has already filtered and sorted.
+     *
+     * A set that starts exactly at the midnight between two ranges is read with the later range
+     * only, even if its start time carries another offset than the time provider's.
      */
     override suspend fun getAggregatedHeartRateHistory(
         startDate: LocalDate,
         endDate: LocalDate,
     ): Result<Map<LocalDate, DailyHeartRateEntry>> = Result.safeCall {
-        SetMapper.groupByDate(loadSets(startDate, endDate))
+        SetMapper.groupByDate(loadSets(dayRange(startDate, endDate)))
     }
 
     override suspend fun syncHeartRateHistory(
@@ -57,7 +63,7 @@
         // healthConnectData is always an empty list here, because nothing is read from Health
         // Connect.
         RefreshResult(
-            aggregatedData = SetMapper.groupByDate(loadSets(request.startDate, request.endDate)),
+            aggregatedData = SetMapper.groupByDate(loadSets(dayRange(request.startDate, request.endDate))),
             healthConnectData = emptyList(),
         )
     }
@@ -85,11 +91,15 @@
         heartRateDao.deleteBySource(source)
     }
 
+    /**
+     * The bounds of the range go to the HRV DAO, whose query decides which readings fall inside
+     * them. Unlike the heart rate sets, the readings are not filtered again here.
+     */
     override suspend fun getAggregatedHrvHistory(
         startDate: LocalDate,
         endDate: LocalDate,
     ): Result<Map<LocalDate, DailyHeartRateVariabilityEntry>> = Result.safeCall {
-        DailyMapper.groupByDate(loadHrv(startDate, endDate))
+        DailyMapper.groupByDate(loadHrv(dayRange(startDate, endDate)))
     }
 
     override suspend fun syncHrvHistory(
@@ -102,7 +112,7 @@
             hrvDao.insertAll(DailyMapper.toDomainDaily(trackerEntries))
         }
         RefreshResult(
-            aggregatedData = DailyMapper.groupByDate(loadHrv(request.startDate, request.endDate)),
+            aggregatedData = DailyMapper.groupByDate(loadHrv(dayRange(request.startDate, request.endDate))),
             healthConnectData = emptyList(),
         )
     }
@@ -130,25 +140,49 @@
         hrvDao.deleteBySource(source)
     }
 
-    // The stored HRV readings of the days from startDate through endDate, in time order.
-    private suspend fun loadHrv(startDate: LocalDate, endDate: LocalDate): ArrayList<HeartRateVariabilityEntry> {
-        val from = startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset())
-        // Adding one day to endDate makes the range cover the whole last day.
-        val to = endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.getZoneOffset())
+    // The whole days from startDate through endDate. The zone offset is read once, so both ends of
+    // the range always use the same one.
+    private fun dayRange(startDate: LocalDate, endDate: LocalDate): DayRange =
+        DayRange(startDate, endDate, timeProvider.getZoneOffset())
+
+    // The stored HRV readings the DAO finds between the bounds of the range, in time order.
+    private suspend fun loadHrv(range: DayRange): ArrayList<HeartRateVariabilityEntry> {
+        val rows = hrvDao.getBetween(range.from, range.to)
         // The time order comes from sortedBy on the mapped records, not from the DAO.
-        return ArrayList(DailyMapper.toRecordDaily(hrvDao.getBetween(from, to)).sortedBy { it.time })
+        return ArrayList(DailyMapper.toRecordDaily(rows).sortedBy { it.time })
     }
 
-    // The stored sets that start within the days from startDate through endDate, in start order.
-    private suspend fun loadSets(startDate: LocalDate, endDate: LocalDate): List<HeartRateSamplesSet> {
-        // Both ends use the current zone offset. For example, 1–3 March at +02:00 gives from = 1
-        // March 00:00+02:00 and to = 4 March 00:00+02:00, which is three full days.
-        val from = startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset())
-        val to = endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.getZoneOffset())
-        // Loads every stored session and filters in memory. The start is inclusive and the end
-        // exclusive, so a set starting exactly at "to" belongs to the next range.
+    // The stored sets that start within the range, in start order.
+    private suspend fun loadSets(range: DayRange): List<HeartRateSamplesSet> {
+        // Loads every stored session and filters in memory.
         return SetMapper.toRecordSets(heartRateDao.getSleepSessions())
-            .filter { it.startTime >= from && it.startTime < to }
+            .filter { it.startTime in range }
             .sortedBy { it.startTime }
     }
+
+    /**
+     * The days from firstDay through lastDay at one zone offset. The start is inclusive and the end
+     * exclusive, so a moment exactly at "to" belongs to the next range.
+     *
+     * For example, 1–3 March at +02:00 gives from = 1 March 00:00+02:00 and to = 4 March
+     * 00:00+02:00, which is three full days.
+     */
+    private class DayRange(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        offset: ZoneOffset,
+    ) {
+        val from: OffsetDateTime = firstDay.atStartOfDay().atOffset(offset)
+
+        // Adding one day to lastDay makes the range cover the whole last day.
+        val to: OffsetDateTime = lastDay.plusDays(1).atStartOfDay().atOffset(offset)
+
+        /**
+         * Uses isBefore because it compares instants only. The operators < and >= compare the local
+         * date-times when the instants are equal, so they would put 2 March 22:00Z before 3 March
+         * 00:00+02:00, although both are the same moment.
+         */
+        operator fun contains(time: OffsetDateTime): Boolean =
+            !time.isBefore(from) && time.isBefore(to)
+    }
 }
